A team type record can be turned into a choice tab in two ways: the full tree with nothing preselected, or a tree in which every leaf of the record is preselected. Neither suits a user who returns to change an earlier choice, because that user needs every option on offer with only the previously chosen ones ticked. Let a caller build the full tree of a record and pass in an earlier selection, so that exactly the matching leaves start out chosen. Selected entries that the record no longer offers should be ignored. The two existing conversions must keep their results.

The class offers two conversions today. `convertChoiceTab()` builds a tab from the record, adds the groups and returns it without marking anything along the way. `detailConvertChoiceTab()` builds the tree from the same properties and then sets `isChoice` on the leaves. The only input to either function is the record itself.

That is the root of the gap. In `detailConvertChoiceTab()` the list that supplies the leaves is also the list that decides which leaves are marked. In the flat case, `projectCategoryList` is filtered and mapped to nodes, and the same `projectCategoryList` is then walked to find nodes with an equal code. Every leaf finds its own source entry, so every leaf is marked. With children, the marking does not look at leaf codes at all: once a team type node matches by code, all of its leaves are set to true.

An example shows the effect. Take a full record with code "T01", no children and project categories A1, A2 and A3, and an earlier selection with the same code that holds only A2. `convertChoiceTab()` on the full record gives group "T01-2" with three leaves and marks none of them. `detailConvertChoiceTab()` on the full record marks all three. Called on the selection instead, it gives a group with the single leaf A2, so A1 and A3 cannot be picked. No call gives three leaves with only A2 marked.

The missing piece is therefore a second record that decides the marking while the first still supplies the tree. I add an overload of `convertChoiceTab` that takes `selected`, a nullable `TeamTypeWrapper`. In the example, calling it on the full record with the selection as argument builds A1, A2 and A3 under "T01-2" and sets `isChoice` on A2 only.

I use `TeamTypeWrapper` for the selection rather than a plain set of codes. A selection in this shape already keeps its leaf codes under the child they belong to, and a flat set would lose that. Suppose the full record has child C1 with business natures N1 and N2, and child C2 with N1. If the user earlier chose N1 under C2 only, a flat set containing N1 would also mark N1 under C1. With the nested record, the child code is matched first and the leaf codes are compared only inside that child, so just the one leaf is marked.

The two existing functions then become special cases. The call without arguments passes null, so no marking happens. `detailConvertChoiceTab()` passes `this`, so each leaf is compared with the entries it was built from. The alternative is to give `detailConvertChoiceTab()` a parameter and leave its body in place. That would work, but its body repeats the tree construction step by step, and the marking rule would then sit in a second copy of the tree code that has to stay in step with the first. Delegating leaves one builder and one marking rule.

I have to be sure that delegating with `this` gives the same tree marks as before. In the flat case the comparison is the one used today, moved into the helper `markSelected`: for each entry, nodes with an equal code get `isChoice = true`. With children the rule becomes stricter, since leaf codes are now compared. Every leaf is created from an entry of that child with a non-null code, however, so when the record is compared with itself each leaf still finds its entry.

Timing deserves the same care. The present code sets `isChoice` only after the leaves are attached and the group has been passed to `addTreeNode`. The nodes are also linked through `addObserver`, so setting `isChoice` probably notifies the parent, and a parent that reacts may inspect its children. I therefore keep the marking directly after `addTreeNode` in each of the three groups, instead of setting the flag while a leaf is being created. The groups are also still marked one at a time, each before the next group is built.

Duplicate codes need a short look. If two children share a code, both nodes match each of the two entries, and the leaf comparison still marks every leaf when the record is compared with itself. If one child lists the same leaf code twice, the helper assigns true to those leaves more than once, where the present children branch does it once per matching child. The flat branch already repeats the assignment in that situation, and writing true again should be harmless, although the setter in `TreeNode` is worth a quick check.

A selection can also be out of date. An entry whose code the full record no longer offers matches no node, so it marks nothing and adds no leaf. I think that is right for a form that should only offer what is currently available, and I state it in the KDoc so that nobody expects the stale entry to appear. An entry with a null code matches nothing either, because leaves are only built from entries with a non-null code.

The shapes of the two records may differ as well. If the full record has children and the selection has none, the safe call on `selected?.children` skips the marking, and the full tree comes back unmarked. If the full record is flat, only the two flat lists of the selection are read, even when it also has children. In neither case does the selection change which nodes exist.

I do not compare the `code` or `id` of the two records themselves. The caller knows which selection belongs to which record, and a silent check here would only make a wrong pairing look like an empty selection. The KDoc therefore says that `selected` should describe the same team type. Elsewhere in the program, lists of `TeamTypeWrapper` are parsed through Moshi adapters. The constructor and its properties stay as they are, so the parsed JSON keeps its shape.

I prefer an overload to a default argument on the existing function. The function without parameters keeps its exact signature, so existing calls to it still resolve. The new parameter is nullable, which also helps a screen that may or may not have an earlier choice: it can pass what it has without branching. The header comment describes `detailConvertChoiceTab` as the only place that sets `isChoice`, so it has to be reworded too.

Tests should pin down the flat example first: three leaves under "T01-2", with only A2 chosen. A second test should use the C1 and C2 record and check that choosing N1 under C2 leaves N1 under C1 unchosen. A third should pass a selection with an unknown code and expect the full tree without extra nodes or marks. Finally, `detailConvertChoiceTab()` should still have every leaf chosen, both with children and without, and `convertChoiceTab()` should give the same tree as passing null.

@@ -4,8 +4,9 @@
  * TeamTypeTreeNode carrying its own project category and business nature leaves. Without children,
  * the tab instead gets up to two group nodes built from the record's own projectCategoryList and
  * businessNatureList. Every node is linked upward twice, with setParent and with addObserver,
- * before being added to its parent's children. detailConvertChoiceTab builds the same tree and
- * then sets isChoice on the leaves.
+ * before being added to its parent's children. convertChoiceTab can also take a second record that
+ * holds an earlier selection, and then sets isChoice on the leaves found in that selection.
+ * detailConvertChoiceTab passes the record itself as the selection, which marks every leaf.
  */
 package cn.obbenix.app.login.pojo
 
@@ -23,7 +24,15 @@
      * lists are ignored. Otherwise zero, one or two groups are added, depending on which of those
      * lists are non-empty, so both empty yields a tab with no nodes.
      */
-    fun convertChoiceTab(): ChoiceTab {
+    fun convertChoiceTab(): ChoiceTab = convertChoiceTab(null)
+
+    /**
+     * Builds the full tree of this record and sets isChoice on the leaves that selected holds too.
+     * The selection should describe the same team type as this record. It never changes which nodes
+     * exist: entries of selected that this record does not offer are ignored, and null marks
+     * nothing.
+     */
+    fun convertChoiceTab(selected: TeamTypeWrapper?): ChoiceTab {
         val choiceTab = ChoiceTab(typeName = name, code = code, id = id)
         // The property is copied into a local so that the null-or-empty check applies to the exact
         // value used below.
@@ -70,6 +79,14 @@
             // Children are attached to the group only after each one is fully built and linked.
             teamTypeNode.child().addAll(teamTypeTreeNodeList)
             choiceTab.addTreeNode(teamTypeNode)
+            // Leaves are compared only within the child of the same code, because two children may
+            // offer leaves with equal codes. Marking waits until the group is attached to the tab.
+            selected?.children?.forEach { selectedChild ->
+                teamTypeTreeNodeList.filter { it.code == selectedChild.code }.forEach {
+                    markSelected(it.projectCategoryList, selectedChild.projectCategoryList)
+                    markSelected(it.businessNatureList, selectedChild.businessNatureList)
+                }
+            }
         } else {
             // This branch runs when children is null or empty.
             val projectCategoryList = projectCategoryList
@@ -92,6 +109,7 @@
                     }
                 projectCategoryNode.child().addAll(projectCategoryTreeNodeList)
                 choiceTab.addTreeNode(projectCategoryNode)
+                markSelected(projectCategoryTreeNodeList, selected?.projectCategoryList)
             }
             val businessNatureList = businessNatureList
             if (!businessNatureList.isNullOrEmpty()) {
@@ -110,110 +128,24 @@
                     }
                 businessNatureNode.child().addAll(businessNatureTreeNodeList)
                 choiceTab.addTreeNode(businessNatureNode)
+                markSelected(businessNatureTreeNodeList, selected?.businessNatureList)
             }
         }
         return choiceTab
     }
 
     // Same tree as convertChoiceTab, but with the nodes of this wrapper's own entries preselected.
-    fun detailConvertChoiceTab(): ChoiceTab {
-        val choiceTab = ChoiceTab(typeName = name, code = code, id = id)
-        val children = children
-        if (!children.isNullOrEmpty()) {
-            val code = code + "-1"
-            val teamTypeNode = TreeNode(name = "专业经营范围", code = code)
-            // Up to the marking step, this builds the tree exactly as convertChoiceTab does.
-            val teamTypeTreeNodeList = children.map {
-                val teamTypeTreeNode = TeamTypeTreeNode(name = it.name, code = it.code, id = it.id ?: 0L)
-                teamTypeTreeNode.setParent(teamTypeNode)
-                teamTypeTreeNode.addObserver(teamTypeNode)
-                val projectCategoryTreeNodeList = it.projectCategoryList
-                    ?.filter { nameCode -> nameCode.code != null }
-                    ?.filter { nameCode -> nameCode.name != null && nameCode.code != null }
-                    ?.map { nameCode ->
-                        val treeNode = TreeNode(name = nameCode.name!!, code = nameCode.code!!)
-                        treeNode.setParent(teamTypeTreeNode)
-                        treeNode.addObserver(teamTypeTreeNode)
-                        treeNode
-                    } ?: emptyList()
-                val businessNatureTreeNodeList = it.businessNatureList
-                    ?.filter { nameCode -> nameCode.code != null }
-                    ?.filter { nameCode -> nameCode.name != null && nameCode.code != null }
-                    ?.map { nameCode ->
-                        val treeNode = TreeNode(name = nameCode.name!!, code = nameCode.code!!)
-                        treeNode.setParent(teamTypeTreeNode)
-                        treeNode.addObserver(teamTypeTreeNode)
-                        treeNode
-                    } ?: emptyList()
-                teamTypeTreeNode.projectCategoryList.clear()
-                teamTypeTreeNode.projectCategoryList.addAll(projectCategoryTreeNodeList)
-                teamTypeTreeNode.businessNatureList.clear()
-                teamTypeTreeNode.businessNatureList.addAll(businessNatureTreeNodeList)
-                return@map teamTypeTreeNode
-            }
-            teamTypeNode.child().addAll(teamTypeTreeNodeList)
-            choiceTab.addTreeNode(teamTypeNode)
-            // Matching is by code. Each team type node was built from the child with the same
-            // code, so every leaf of every child ends up with isChoice set to true. The team type
-            // nodes and the group node keep whatever isChoice they start with.
-            children.forEach { childTeamType ->
-                teamTypeTreeNodeList.filter { it.code == childTeamType.code }.forEach {
-                    it.projectCategoryList.forEach { node -> node.isChoice = true }
-                    it.businessNatureList.forEach { node -> node.isChoice = true }
-                }
-            }
-        } else {
-            val projectCategoryList = projectCategoryList
-            if (!projectCategoryList.isNullOrEmpty()) {
-                val projectCategoryCode = code + "-2"
-                val projectCategoryNode = TreeNode(name = "经营类别", code = projectCategoryCode)
-                projectCategoryNode.addObserver(choiceTab)
-                val projectCategoryTreeNodeList = projectCategoryList
-                    .filter { nameCode -> nameCode.name != null && nameCode.code != null }
-                    .map { nameCode ->
-                        val treeNode = TreeNode(name = nameCode.name!!, code = nameCode.code!!)
-                        treeNode.setParent(projectCategoryNode)
-                        treeNode.addObserver(projectCategoryNode)
-                        treeNode
-                    }
-                projectCategoryNode.child().addAll(projectCategoryTreeNodeList)
-                choiceTab.addTreeNode(projectCategoryNode)
-                // Every kept leaf was built from an entry of this same list, so every leaf in the
-                // group gets marked. A node whose code appears in several entries is simply set
-                // more than once. Entries dropped for a null name or code have no node and mark
-                // nothing.
-                projectCategoryList.forEach {
-                    projectCategoryTreeNodeList.filter { node -> node.code == it.code }.forEach { node ->
-                        node.isChoice = true
-                    }
-                }
-            }
-            val businessNatureList = businessNatureList
-            if (!businessNatureList.isNullOrEmpty()) {
-                val businessNatureCode = code + "-3"
-                val businessNatureNode = TreeNode(name = "经营性质", code = businessNatureCode)
-                businessNatureNode.addObserver(choiceTab)
-                val businessNatureTreeNodeList = businessNatureList
-                    .filter { nameCode -> nameCode.name != null && nameCode.code != null }
-                    .map { nameCode ->
-                        val treeNode = TreeNode(name = nameCode.name!!, code = nameCode.code!!)
-                        treeNode.setParent(businessNatureNode)
-                        treeNode.addObserver(businessNatureNode)
-                        treeNode
-                    }
-                businessNatureNode.child().addAll(businessNatureTreeNodeList)
-                choiceTab.addTreeNode(businessNatureNode)
-                // Marks the business nature leaves the same way, matching each entry's code
-                // against the leaves built from it.
-                businessNatureList.forEach {
-                    businessNatureTreeNodeList.filter { node -> node.code == it.code }.forEach { node ->
-                        node.isChoice = true
-                    }
-                }
+    // Every leaf is built from one of those entries, so every leaf ends up marked.
+    fun detailConvertChoiceTab(): ChoiceTab = convertChoiceTab(this)
+
+    // Sets isChoice on each node whose code equals the code of an entry. Entries without a matching
+    // node mark nothing, and a node whose code appears in several entries is set more than once.
+    private fun markSelected(nodes: List<TreeNode>, entries: List<NameCode>?) {
+        entries?.forEach {
+            nodes.filter { node -> node.code == it.code }.forEach { node ->
+                node.isChoice = true
             }
         }
-        // The returned tab holds only the groups whose source lists were non-empty.
-        return choiceTab
     }
 
 }
